When editing a community, passing an empty string or an empty list has no effect. The value is silently left out of the request, exactly as if the argument were null, so a caller cannot clear a description, a website, a phone number, the market cities or the obscene word list.

Only null should mean "leave unchanged". Any text or list setting that is supplied, even an empty one, should reach the request under its usual key. Null arguments and non-empty values must behave as they do now. Callers that pass empty text to mean "unchanged" will have to pass null instead.

The parameters block has two different reasons for leaving a setting out of the request. The first is the safe call: title?.let does nothing when title is null. The second is the check inside the lambda, it.toString().any(), which is false for a string with no characters. A text setting therefore reaches the form only when it is both non-null and non-empty.

The second reason is the bug. The constructor parameters are nullable precisely so that null can stand for a setting the caller does not want to touch. An empty string is a different statement: the caller has supplied a value, and the value is blank. The present check merges the two cases, so the request for "make the description empty" is identical to the request for "do not touch the description".

Nothing tells the caller about this. If the caller passes description as "" together with a new website, the request carries the website and no description entry. The call probably succeeds, and the old description stays in place. That silent loss is worse than an error, because the caller has every reason to believe the text was cleared.

The lists have the same problem by a slightly different route. marketCountries, marketCities and obsceneWords are joined with commas first, and the joined string is then tested with any(). An empty list joins to "", so its entry is dropped. A community that has market cities or obscene words set can have them replaced through this class, but it can never get back to having none.

The affected settings are those whose string form can be empty by the caller's choice: title, description, screenName, website, email, phone, rss and publicDate as text, plus the three lists. The Int settings around them, such as cityId and wall, use the same check, but an Int always has at least one digit, so for them the check never drops anything. I leave those alone, because their output is already right and touching them would only obscure the fix.

One option is to delete the check in each of the eleven blocks and keep the let calls. That works, but it leaves the rule implied in eleven places, and the next person who adds a text setting will probably copy the check from a neighbouring Int setting and bring the problem back. I prefer to state the rule once, in a small private extension on ParametersBuilder named appendText, which appends the value unless it is null. The text settings then become one call each, with the key next to the property.

For the lists I add a second private extension, appendList, which joins the values with commas and passes the result to appendText. A null list gives a null string through the safe call, so it is still left out, and an empty list gives "", which is now appended. The parameter type is List<Any>?, which accepts both List<Int> and List<String> because Kotlin's List is covariant. Sharing the path matters here: lists and text follow the same rule about null, and they cannot drift apart later.

I also consider a separate way to ask for clearing, such as an extra argument that names the settings to blank. That would add a second vocabulary to a class that already has a perfectly good one, since null and empty are distinct values in Kotlin. Respecting the distinction is smaller, and it leaves the constructor exactly as it is.

Take description = "" as an example. Under the present lines, it.toString().any() is false, append is never called, and the builder has no description entry at all. Under the new lines, appendText receives a non-null "", and the builder holds description with the single value "". With description = "Books" both versions append "Books", and with description = null neither appends anything.

For a list, take marketCities. With listOf(1, 2), the present code joins to "1,2" and appends it under market_city, and the new code does the same. With emptyList(), the present code computes "" and skips it, while the new code appends market_city with an empty value. The separator, the order of the elements and the key do not change.

One list case deserves a thought: obsceneWords = listOf("") also joins to "". Today it is skipped, and afterwards it is sent as an empty value, the same as an empty list. I think that is acceptable, because a list holding only a blank word contains no word to filter. The existing limitation that a word containing a comma is sent as several words is untouched, so I keep the comment that warns about it.

The behaviour does change for a caller who passes "" when the intention is to leave a setting alone, for instance by forwarding a blank form field. That caller now sends a blank value and has to pass null instead. For title in particular, the server probably rejects a blank value, which is still a clearer outcome than ignoring the argument. It remains to be checked that the public method building this object uses null, not "", as the default for its optional arguments. I also rely on the server treating an empty value as a request to clear, which is probably so for the optional fields but should be confirmed setting by setting.

The comments need attention as well. The description at the top of the file says that empty text and empty lists are skipped, and the comments beside title and marketCountries say the same, so all three would become false. I rewrite the top description to state the new rule and why it exists, and I make the local comments agree with it.

A test should build the block with only groupId and one setting, invoke it on a fresh ParametersBuilder, and look at the entries. For each of the eleven settings it should pin down three cases: null gives no entry, an empty value gives exactly one entry whose value is "", and an ordinary value gives the same string as before. The null case matters as much as the empty one, because sending a blank for an omitted argument would wipe settings the caller never mentioned. A further case with listOf(1, 2) for marketCountries should fix the joined form "1,2".

@@ -2,9 +2,10 @@
  * Turns the settings for editing a community into form parameters, adding one named entry to a
  * Ktor ParametersBuilder for each setting that was supplied. The class is itself a function of the
  * builder, so the caller builds it from the arguments and then hands it to whatever fills in the
- * request. Null arguments add nothing. Empty text and empty lists are skipped as well, and every
- * other value is turned into a string. It keeps no state beyond the constructor values, so calling
- * it twice on one builder appends every entry twice.
+ * request. Null arguments add nothing. Every other value is turned into a string. That includes
+ * empty text and empty lists, which add an entry with an empty value, so that a caller can ask for
+ * a stored setting to be cleared. It keeps no state beyond the constructor values, so calling it
+ * twice on one builder appends every entry twice.
  */
 package com.github.gardaza.vksdk.vkapi.methods.groups
 
@@ -75,17 +76,11 @@
             // An Int's string form is never empty, so this check always passes and group_id is
             // present in every request.
             if (groupId.toString().any()) append("group_id", groupId.toString())
-            title?.let {
-                // Text settings pass this check only when the string has at least one character. A
-                // title of "" is dropped rather than sent as an empty value.
-                if (it.toString().any()) append("title", it.toString())
-            }
-            description?.let {
-                if (it.toString().any()) append("description", it.toString())
-            }
-            screenName?.let {
-                if (it.toString().any()) append("screen_name", it.toString())
-            }
+            // Text settings are left out only when they are null. A description of "" is sent as an
+            // empty value rather than dropped.
+            appendText("title", title)
+            appendText("description", description)
+            appendText("screen_name", screenName)
             access?.let {
                 // Sends the wrapped value of the close type, not the enum's name.
                 if (it.value.toString().any()) append("access", it.value.toString())
@@ -98,22 +93,13 @@
             cityId?.let {
                 if (it.toString().any()) append("city", it.toString())
             }
-            website?.let {
-                if (it.toString().any()) append("website", it.toString())
-            }
+            appendText("website", website)
             subject?.let {
                 if (it.value.toString().any()) append("subject", it.value.toString())
             }
-            email?.let {
-                // email, phone and rss are already strings, so they are appended as they are.
-                if (it.toString().any()) append("email", it)
-            }
-            phone?.let {
-                if (it.toString().any()) append("phone", it)
-            }
-            rss?.let {
-                if (it.toString().any()) append("rss", it)
-            }
+            appendText("email", email)
+            appendText("phone", phone)
+            appendText("rss", rss)
             // Dates are sent as Unix time in seconds
             eventStartDate?.let {
                 // Rebuilds the date from its second-to-year fields only, so any millisecond part
@@ -153,9 +139,7 @@
             publicSubcategory?.let {
                 if (it.toString().any()) append("public_subcategory", it.toString())
             }
-            publicDate?.let {
-                if (it.toString().any()) append("public_date", it.toString())
-            }
+            appendText("public_date", publicDate)
             wall?.let {
                 if (it.toString().any()) append("wall", it.toString())
             }
@@ -211,18 +195,11 @@
             marketComments?.let {
                 if (it.toInt().toString().any()) append("market_comments", it.toInt().toString())
             }
-            marketCountries?.let {
-                // Country ids are joined with commas, so listOf(1, 2) is sent as "1,2". An empty
-                // list joins to "" and is skipped, so no market_country entry is added.
-                val countries = it.joinToString(",")
-                if (countries.any()) append("market_country", countries)
-            }
-
-            marketCities?.let {
-                // Same joining as countries, sent under the key "market_city".
-                val cities = it.joinToString(",")
-                if (cities.any()) append("market_city", cities)
-            }
+            // Country ids are joined with commas, so listOf(1, 2) is sent as "1,2". An empty list
+            // joins to "" and is sent as an empty market_country entry.
+            appendList("market_country", marketCountries)
+            // Same joining as countries, sent under the key "market_city".
+            appendList("market_city", marketCities)
             marketCurrency?.let {
                 // The currency is sent through its value property.
                 if (it.value.toString().any()) append("market_currency", it.value.toString())
@@ -241,12 +218,9 @@
             obsceneStopwords?.let {
                 if (it.toInt().toString().any()) append("obscene_stopwords", it.toInt().toString())
             }
-            obsceneWords?.let {
-                // Words are joined with commas without any escaping, so a word that itself
-                // contains a comma would be sent as several words.
-                val words = it.joinToString(",")
-                if (words.any()) append("obscene_words", words)
-            }
+            // Words are joined with commas without any escaping, so a word that itself contains a
+            // comma would be sent as several words.
+            appendList("obscene_words", obsceneWords)
             mainSection?.let {
                 // mainSection and secondarySection share one type but go out under separate keys,
                 // each as its value.
@@ -257,4 +231,19 @@
             }
         }
     }
+
+    // Appends a text setting unless it is null. Empty text is a supplied value like any other, so it
+    // is appended as an empty value. Skipping it would make it look the same as null, and a caller
+    // could never clear a stored text.
+    private fun ParametersBuilder.appendText(name: String, value: String?) {
+        value?.let {
+            append(name, it)
+        }
+    }
+
+    // Appends a list setting as one comma-separated value unless the list is null. An empty list
+    // joins to "" and follows the same rule as empty text.
+    private fun ParametersBuilder.appendList(name: String, values: List<Any>?) {
+        appendText(name, values?.joinToString(","))
+    }
 }
